Uploading a file through a signed link currently takes two unrelated calls. The caller requests the link, finds it in the reply and passes it to uploadProofOfValue, which also accepts a null or relative link. A null link surfaces as an exception, and a relative one is sent to the API's own base URL.

Callers should be able to upload an image or an attachment in one step. They should learn whether the link request was refused, the link was unusable, the upload was refused, or the file was stored. Existing endpoints must keep working unchanged.

The interface offers two ways to obtain a signed link. getImageUrl calls deliveries/signedUrl, and getSignedAttachmentUrl calls deliveries/signedAttachmentUrl. Each takes only a type, so both are probably meant for content that is about to be sent rather than for content that already exists. The sending itself is a third endpoint, uploadProofOfValue, a bare PUT whose target comes from its @Url parameter. Nothing in these declarations connects the three.

Every caller therefore has to assemble the sequence alone. It has to request a link, check the status, dig the link out of the body, start the PUT and check a second status. DeliveriesApiCalls calls getImageUrl(type) with nothing but the type, so the later steps are probably handled further up. That is where a forgotten check is easy to miss.

The signature of uploadProofOfValue makes a forgotten check worse, because uploadLink is a String?. A caller that reads a null link out of a failed reply can pass it straight on, and the compiler does not object. Retrofit rejects a null @Url value when it builds the request, so the caller gets an exception about a parameter. The useful information, namely the status of the link request, is lost at that point.

A relative or blank link is quieter. The header comment says that relative paths resolve against the base URL of the Retrofit instance, and a relative @Url value follows the same rule. With uploadLink set to "proofs/42.jpg", the present code sends the file to that path under the API's base URL. An empty string resolves to the base URL itself. In both cases the caller sees whatever status the API gives to a PUT it never expected.

I want one call per kind of link that performs both requests and reports how far it got. There are four endings worth telling apart: the link request got a non-2xx status, the reply was fine but held no usable link, the PUT got a non-2xx status, or the PUT succeeded. A sealed class fits this, because a caller can use an exhaustive when and the compiler then points out a forgotten ending.

Returning the PUT's Response<Unit> alone would be closer to the existing endpoints, but it cannot express the first two endings without inventing a Response that no server sent. Throwing for them would break the convention of this file, where a non-2xx status arrives as a value. So the refused and unusable cases carry the real Response they came from, and the caller can still read its code or error body.

The success case should hand back the body that carried the link. That body may contain something else about the stored file that a later request needs, and the caller would otherwise have no access to it, since the combined call consumes the link response. This is why the result type has a type parameter L for that body. The other three cases use Nothing, so they fit any L.

The combined calls cannot be ordinary members with bodies inside DeliveriesApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body may still appear there as an abstract method, and calling it would then fail. Top-level extension functions on DeliveriesApi avoid the question entirely, and they leave the set of endpoints that Retrofit sees untouched.

Finding the link in the reply needs care. ImageUrlResponse and SignedAttachmentUrl are separate types, and nothing in these declarations fixes which property holds the link. I let the caller pass a small linkOf function that receives the whole BaseResponse. As the last parameter it reads well as a trailing lambda, and it also lets the caller look at anything else in the wrapper before it returns a link or null.

The two public functions, uploadImage and uploadAttachment, differ only in which link endpoint they call. Everything after that belongs in one private helper that takes the link Response, the mime, the content and linkOf. The helper checks isSuccessful first, then the body, then the link, and only then calls uploadProofOfValue. A 2xx reply without a body, such as a 204, gives a null linkReply and ends as an unusable link.

For the link check I accept only values that start with http:// or https://, ignoring case. That rules out null, blank, relative and scheme-relative values with one simple rule. Parsing with java.net.URI would be stricter, but it can reject characters that occur in a long query string, and it would add an exception to handle. A link with a proper prefix that is still malformed will therefore keep failing inside Retrofit, which I accept.

Two examples show the difference. Suppose the link request returns 200 and linkOf gives null for an "image/jpeg" file. Today uploadProofOfValue(null, "image/jpeg", body) ends in an exception, whereas uploadImage returns LinkUnusable with link null and sends no PUT. Suppose instead that the link is "proofs/42.jpg". Today the file goes to that path under the base URL, whereas uploadImage returns LinkUnusable with link "proofs/42.jpg", again without a PUT.

Some behaviour should deliberately stay as it is. mime remains nullable in the new calls because uploadProofOfValue accepts null there, in which case Retrofit leaves the header out and the type of the RequestBody applies. content is non-null, since Retrofit refuses a null body anyway. Connection failures still surface as exceptions from either request, and I do not retry, because a second attempt needs a decision by the caller about content that may be readable only once. The signature of uploadProofOfValue itself stays unchanged, so present callers still compile and behave as before.

Tests can use a fake DeliveriesApi that records its calls. They should pin down that a 403 on the link request gives LinkRefused with that response, and that null, "", "proofs/42.jpg" and an empty 204 reply all give LinkUnusable, with no upload recorded in any of these cases. They should also check that an https link reaches uploadProofOfValue with the same mime and content, that a 2xx answer yields Uploaded with the very body linkOf received, and that a 500 from the PUT yields UploadRefused. Finally, uploadImage must use only getImageUrl, and uploadAttachment only getSignedAttachmentUrl.

@@ -5,6 +5,10 @@
  * before reading the body. Most bodies are wrapped in BaseResponse. getDeliveryEvents parses
  * LogsResponse directly, and uploadProofOfValue reads no body. Relative paths resolve against the
  * base URL of the Retrofit instance that builds this interface.
+ *
+ * Below the interface, uploadImage and uploadAttachment combine a signed link request with the
+ * upload itself and report the outcome as a SignedUploadResult. They are extension functions
+ * because Retrofit expects every abstract method of the interface to be an annotated endpoint.
  */
 package co.renlelor.renlelor_app.data.remote.api
 
@@ -57,9 +61,37 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * How an upload through a signed link ended. L is the type of the body that carried the link.
+ */
+sealed class SignedUploadResult<out L> {
+    /**
+     * The content was accepted. linkReply is the body that carried the link, so anything else it
+     * says about the stored file stays available to the caller.
+     */
+    class Uploaded<out L>(val linkReply: L) : SignedUploadResult<L>()
+
+    /**
+     * The link request got a non-2xx status, held in response. Nothing was uploaded.
+     */
+    class LinkRefused(val response: Response<*>) : SignedUploadResult<Nothing>()
+
+    /**
+     * The link request succeeded, but its reply held no absolute http or https link. link is the
+     * value that was found, or null if there was none. Nothing was uploaded.
+     */
+    class LinkUnusable(val response: Response<*>, val link: String?) : SignedUploadResult<Nothing>()
+
+    /**
+     * The link was usable, but the upload itself got a non-2xx status, held in response.
+     */
+    class UploadRefused(val response: Response<*>) : SignedUploadResult<Nothing>()
+}
+
 interface DeliveriesApi {
     /**
      * type travels as a query parameter, and the reply's data is an ImageUrlResponse.
+     * uploadImage requests this link and uploads through it in one step.
      */
     @GET("deliveries/signedUrl")
     suspend fun getImageUrl(@Query("type") type: String): Response<BaseResponse<ImageUrlResponse>>
@@ -124,6 +156,10 @@
     @PUT("barcode/re-link")
     suspend fun rescanSmartSticker(@Body scanSmartStickerRequest: ScanSmartStickerRequest): Response<BaseResponse<Any>>
 
+    /**
+     * The counterpart of getImageUrl for attachments, with a SignedAttachmentUrl as the reply's
+     * data. uploadAttachment requests this link and uploads through it in one step.
+     */
     @GET("deliveries/signedAttachmentUrl")
     suspend fun getSignedAttachmentUrl(@Query("type") type: String): Response<BaseResponse<SignedAttachmentUrl>>
 
@@ -175,6 +211,12 @@
     @POST("consignee/relativeBusinessData")
     suspend fun getRelativeBusinessData(@Body relativeBusinessDataRequest: RelativeBusinessDataRequest): Response<BaseResponse<List<RelativeBusinessDataItem>?>>
 
+    /**
+     * Sends proofOfValue to uploadLink as it stands. A null link or body makes Retrofit throw, and
+     * a relative or empty link resolves against the base URL. With a null mime the header is left
+     * out, and the body's own content type applies. uploadImage and uploadAttachment check the
+     * link before they call this.
+     */
     @PUT
     suspend fun uploadProofOfValue(@Url uploadLink: String?, @Header(("Content-Type")) mime: String?, @Body proofOfValue: RequestBody?): Response<Unit>
 
@@ -214,3 +256,60 @@
     suspend fun confirmSalesOrder(@Path("id") id: String, @Body confirmSalesOrderRequest: ConfirmSalesOrderRequest): Response<BaseResponse<Any>>
 
 }
+
+/**
+ * Requests a link with getImageUrl for the given type, then uploads content to it. linkOf picks
+ * the link out of the reply and returns null if there is none. Refusals by either server come back
+ * as a SignedUploadResult, while connection failures are thrown as they are by the endpoints.
+ */
+suspend fun DeliveriesApi.uploadImage(
+    type: String,
+    mime: String?,
+    content: RequestBody,
+    linkOf: (BaseResponse<ImageUrlResponse>) -> String?
+): SignedUploadResult<BaseResponse<ImageUrlResponse>> =
+    uploadThroughLink(getImageUrl(type), mime, content, linkOf)
+
+/**
+ * Does the same as uploadImage, but with a link from getSignedAttachmentUrl.
+ */
+suspend fun DeliveriesApi.uploadAttachment(
+    type: String,
+    mime: String?,
+    content: RequestBody,
+    linkOf: (BaseResponse<SignedAttachmentUrl>) -> String?
+): SignedUploadResult<BaseResponse<SignedAttachmentUrl>> =
+    uploadThroughLink(getSignedAttachmentUrl(type), mime, content, linkOf)
+
+/**
+ * Uploads content to the link found in linkResponse. The upload starts only if the link request
+ * succeeded and its body holds an absolute link.
+ */
+private suspend fun <L : Any> DeliveriesApi.uploadThroughLink(
+    linkResponse: Response<L>,
+    mime: String?,
+    content: RequestBody,
+    linkOf: (L) -> String?
+): SignedUploadResult<L> {
+    if (!linkResponse.isSuccessful) {
+        return SignedUploadResult.LinkRefused(linkResponse)
+    }
+
+    val linkReply: L? = linkResponse.body()
+    val link = linkReply?.let { linkOf(it) }
+    if (linkReply == null || link == null || !isAbsoluteLink(link)) {
+        return SignedUploadResult.LinkUnusable(linkResponse, link)
+    }
+
+    val uploadResponse = uploadProofOfValue(link, mime, content)
+    if (!uploadResponse.isSuccessful) {
+        return SignedUploadResult.UploadRefused(uploadResponse)
+    }
+    return SignedUploadResult.Uploaded(linkReply)
+}
+
+/**
+ * Anything else would be resolved against the base URL and reach the API instead of the storage.
+ */
+private fun isAbsoluteLink(link: String): Boolean =
+    link.startsWith("https://", ignoreCase = true) || link.startsWith("http://", ignoreCase = true)
